The registry tests only cover metadata entries being added and a provider factory being switched on, so half of each behaviour goes unchecked. Nothing shows that a template or component removed from the project metadata disappears after a reload. Nothing shows that reloading twice leaves the lists unchanged rather than duplicating entries. Nothing shows that unregistering a factory takes its components back out of every open project, or that a factory registered first also reaches a project opened afterwards. These are the cases where stale or doubled entries would surface in the designer, and the tests should pin them down.

The test class opens a sample project in a temporary folder and exercises two registries, `PageLayoutRegistry` and `ComponentRegistry`. One test checks the tag libraries and the component infos. One appends entries to the metadata files through a `FixedNameTransactionTask`, reloads, and asserts that the new paths appear. The third registers a `CurrentProjectComponentProviderFactory`, checks that both open projects report 4 component infos, and unregisters the factory in a `finally` block.

Each scenario is covered in one direction only. The reload test shows that additions arrive. It does not show that removals leave, or that existing entries survive a reload. A reload that only ever merged new entries into the old list would pass it. So would one that rebuilt the list but appended it to the previous contents, because `contains` is satisfied either way. The factory test proves registration is broadcast to open registries. Unregistration happens only as cleanup and is never asserted, so a registry that kept a cached copy of the factory's components would go unnoticed.

I want to close those gaps with test cases only. The registries stay untouched. The first addition sharpens the existing reload test. After adding one template and one component, the template list should have 4 paths, up from the 3 asserted at the start. The component list should have 3 infos, up from 2. The originals `/templates/plain.jspx` and `/components/badge.jspx` should still be present. This catches both a reload that replaces instead of rereading, and one that appends onto the old contents.

Next comes a removal test. It has to delete an entry from a metadata file the same way `addEntry` inserts one, through a model transaction. Writing the file directly would be the wrong route, because `addEntry` goes through `NodeFactory.findOrCreate` and the XML model. The registry most likely reads the model rather than the raw file, so the removal should travel the same path.

That suggests a small restructuring of the helpers. Today `addEntry` finds the `XMLSourceNode`, builds its anonymous task and runs it against the model from `XMLSourceNode.getXmlContext(Context.newIdeContext(node))`. I split the lookup and the run into a shared helper that takes the file name and a task. `addEntry` keeps its signature and its DOM work exactly as now. A new `removeEntry` supplies a task named "remove". Copying the node lookup into a second helper would also work, but the two would drift, and the lookup is the part most likely to need adjusting.

The removal task finds the entries with `getElementsByTagNameNS(root.getNamespaceURI(), tag)`. That uses the same namespace `addEntry` passes to `createElementNS`, so both helpers treat the file alike. I compare each entry's trimmed text content with the path, because a hand-written metadata file may put whitespace around the path. I remove the match from its own parent rather than from the root, in case entries sit below some wrapper element. The `NodeList` is live, so I walk it from the end. Removing an item then never shifts one that has not been visited yet.

The removal test drops `/templates/plain.jspx` from the template metadata and `/components/badge.jspx` from the component metadata, then reloads both registries. Before, the template paths read "[/templates/main.jspx, /templates/plain.jspx, /shared/shell.jspx]" and there are 2 components. After, I expect "[/templates/main.jspx, /shared/shell.jspx]" and "[/components/card.jspx]". The remaining order is the one the first two tests already assert, with a single item taken out, so comparing the full string is fair. The jspx files stay on disk. That is deliberate: the test shows the registry goes by the metadata and does not scan the directory.

`/shared/shell.jspx` is worth a note. It does not sit under the project's own templates folder, so it probably comes from somewhere other than the edited metadata file. Its survival in the expected list is part of what the test pins: removing a project entry must not disturb layouts that come from elsewhere.

The idempotence test needs no edits at all. It records both path lists, calls each reload method twice, and asserts the lists are equal to before. Under a correct registry both are unchanged. Under one that accumulates, the template list would grow from 3 paths to 9 after two extra loads, and the equality check reports that at once. I declare it `throws Exception`, since the existing reload test does and I do not want to depend on whether the reload methods declare checked exceptions.

For the factory test I move the unregistration into the body and keep the `finally` as a safety net. A boolean records whether the factory is still registered. The `finally` unregisters only when that flag is still true, so a failing assertion never leaves the factory behind for later tests. The check counts must not be loosened, so the existing assertions of 4 for both `first` and `other` stay. After unregistering, both registries must report 2 again. That is the count the reload test asserts for a fresh sample project, so it is the right baseline.

The last case is the mirror of the existing factory test's name. A factory registered before a project opens must reach that project's registry too. I register it, open a project in a new temporary folder "late", and expect 4 component infos from `ComponentRegistry.getInstance(late)`. I unregister in `finally` as the existing test does. Most likely the registry consults a static list of factories when it is created, which is how the other test could see the factory in registries that already existed. Still, the two paths are separate code in principle, and only one is covered today.

Ordering between tests matters a little. JUnit does not fix method order, and factory registration is static state. Both factory tests must therefore leave the registry as they found it, which the `finally` blocks guarantee. The removal and idempotence tests each work on a fresh `TemporaryFolder` root, since `openSample` runs before every test. Their metadata edits therefore do not leak into other cases.

One new import is needed, `org.w3c.dom.NodeList`, for walking the entries. Everything else uses types the file already imports: `Element`, `Document`, `FixedNameTransactionTask`, `AbstractModel`, `XMLSourceNode`, `Context` and `NodeFactory`. No existing assertion is removed or relaxed, and `addEntry` keeps its name, parameters and behaviour. The new helpers are private and affect nothing outside the class.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RegistryTest
 {
@@ -79,6 +80,48 @@
     components.reloadComponentInformation();
     assertTrue(paths(templates.getPageLayoutInfos()).contains("/templates/extra.jspx"));
     assertTrue(paths(components.getComponentInfos()).contains("/components/pill.jspx"));
+    // The new entries come in addition to the existing ones, not in place of them.
+    assertEquals(4, paths(templates.getPageLayoutInfos()).size());
+    assertEquals(3, components.getComponentInfos().size());
+    assertTrue(paths(templates.getPageLayoutInfos()).contains("/templates/plain.jspx"));
+    assertTrue(paths(components.getComponentInfos()).contains("/components/badge.jspx"));
+  }
+
+  @Test
+  public void removedMetadataIsGoneAfterReload()
+    throws Exception
+  {
+    PageLayoutRegistry templates = PageLayoutRegistry.getInstance(_project);
+    ComponentRegistry components = ComponentRegistry.getInstance(_project);
+    assertEquals(3, paths(templates.getPageLayoutInfos()).size());
+    assertEquals(2, components.getComponentInfos().size());
+
+    // The jspx files stay on disk; only the metadata entries go.
+    removeEntry("pagetemplate-metadata.xml", "pagetemplate-jsp-ui-def", "/templates/plain.jspx");
+    removeEntry("declarativecomp-metadata.xml", "declarativecomp-jsp-ui-def", "/components/badge.jspx");
+
+    templates.reloadPageLayoutInformation();
+    components.reloadComponentInformation();
+    assertEquals("[/templates/main.jspx, /shared/shell.jspx]",
+                 paths(templates.getPageLayoutInfos()).toString());
+    assertEquals("[/components/card.jspx]", paths(components.getComponentInfos()).toString());
+  }
+
+  @Test
+  public void reloadingUnchangedMetadataKeepsTheSameInfos()
+    throws Exception
+  {
+    PageLayoutRegistry templates = PageLayoutRegistry.getInstance(_project);
+    ComponentRegistry components = ComponentRegistry.getInstance(_project);
+    List<String> templatesBefore = paths(templates.getPageLayoutInfos());
+    List<String> componentsBefore = paths(components.getComponentInfos());
+
+    templates.reloadPageLayoutInformation();
+    templates.reloadPageLayoutInformation();
+    components.reloadComponentInformation();
+    components.reloadComponentInformation();
+    assertEquals(templatesBefore, paths(templates.getPageLayoutInfos()));
+    assertEquals(componentsBefore, paths(components.getComponentInfos()));
   }
 
   @Test
@@ -90,13 +133,38 @@
     ComponentRegistry other = ComponentRegistry.getInstance(second);
     PageLayoutProviderFactory factory = new CurrentProjectComponentProviderFactory();
     ComponentRegistry.registerComponentProviderFactory(factory);
+    boolean registered = true;
     try
     {
       assertEquals(4, first.getComponentInfos().size());
       assertEquals(4, other.getComponentInfos().size());
+
+      // Unregistering takes the factory's components back out of every open project.
+      ComponentRegistry.unregisterComponentProviderFactory(factory);
+      registered = false;
+      assertEquals(2, first.getComponentInfos().size());
+      assertEquals(2, other.getComponentInfos().size());
     }
     finally
     {
+      if (registered)
+        ComponentRegistry.unregisterComponentProviderFactory(factory);
+    }
+  }
+
+  @Test
+  public void aFactoryRegisteredBeforeAProjectOpensReachesItsRegistry()
+    throws Exception
+  {
+    PageLayoutProviderFactory factory = new CurrentProjectComponentProviderFactory();
+    ComponentRegistry.registerComponentProviderFactory(factory);
+    try
+    {
+      Project late = SampleProject.open(tmp.newFolder("late"));
+      assertEquals(4, ComponentRegistry.getInstance(late).getComponentInfos().size());
+    }
+    finally
+    {
       ComponentRegistry.unregisterComponentProviderFactory(factory);
     }
   }
@@ -104,9 +172,7 @@
   private void addEntry(String file, final String tag, final String path)
     throws Exception
   {
-    XMLSourceNode node = (XMLSourceNode)NodeFactory.findOrCreate(
-      new File(_dir, "src/META-INF/" + file).toURI().toURL());
-    new FixedNameTransactionTask("add")
+    editMetadata(file, new FixedNameTransactionTask("add")
     {
       protected void performTask(AbstractModel model)
       {
@@ -114,7 +180,34 @@
         Element root = doc.getDocumentElement();
         root.appendChild(doc.createElementNS(root.getNamespaceURI(), tag)).setTextContent(path);
       }
-    }.run(XMLSourceNode.getXmlContext(Context.newIdeContext(node)).getModel());
+    });
+  }
+
+  private void removeEntry(String file, final String tag, final String path)
+    throws Exception
+  {
+    editMetadata(file, new FixedNameTransactionTask("remove")
+    {
+      protected void performTask(AbstractModel model)
+      {
+        Element root = model.getDocument().getDocumentElement();
+        NodeList entries = root.getElementsByTagNameNS(root.getNamespaceURI(), tag);
+        // The list is live, so walk it backwards while removing.
+        for (int i = entries.getLength() - 1; i >= 0; i--)
+        {
+          if (path.equals(entries.item(i).getTextContent().trim()))
+            entries.item(i).getParentNode().removeChild(entries.item(i));
+        }
+      }
+    });
+  }
+
+  private void editMetadata(String file, FixedNameTransactionTask task)
+    throws Exception
+  {
+    XMLSourceNode node = (XMLSourceNode)NodeFactory.findOrCreate(
+      new File(_dir, "src/META-INF/" + file).toURI().toURL());
+    task.run(XMLSourceNode.getXmlContext(Context.newIdeContext(node)).getModel());
   }
 
   private static List<String> paths(Iterable<? extends PageTemplateInfo> infos)
